The right button on the card screen decides what a tap does by reading back its own label and comparing it with the cached invite, add and send strings. The invite string can come from the share config, so it may read the same as the add or send label. When it does, the invite check wins: a send button on a friend card places no call, and an add button does nothing. A tap should always do what the card's type calls for, whatever the labels say. The adding state should still ignore taps.

Today `refreshCard` picks a label for the right button from the card type. Send is for types 1, 2 and 13. Invite is for types 4 and 12, and also for types 3, 10 and 15, which set it in their own blocks after the gallery avatar code. Add is the starting value and is what every other type with a gallery face keeps. `onClick` never learns which of these was chosen. It reads `((TextView) view).getText()` and compares it, in order, with `inviteText`, `addText` and `sendText`. The class comment says outright that the two methods "must agree on those texts".

They agree only while the three strings are distinct. `initTexts` replaces `inviteText` with any non-empty `title` from the share profile config. Nothing stops that title from reading the same as the add or send resource string. Because the invite comparison comes first, an equal title takes over the other label.

Take a friend card of type 1 with a configured title that reads the same as the send label. `refreshCard` sets `right = sendText` and puts that text on the button. In `onClick` the text equals `inviteText`, so the invite branch runs. Type 1 is neither 4 nor 12, and it is not 3, 10 or 15, so nothing happens at all: no `QCallUtils.startCall`, and no 0X80055E1 report. The same title on a type 5 card, where `right = addText`, goes down the invite branch instead of `addCardContact`, and again nothing happens. In both cases the button looks right and does nothing.

The root cause is that the label is doing two jobs. It is the text to show, and it is the only record of the intended action. I want to keep those apart. I will add a small set of int constants for none, invite, add and send, plus a `rightAction` field. `refreshCard` sets the field at the same moment it sets the label. `onClick` switches on the field and does not look at the text.

I considered keeping the label check and only making the strings unique, for example by refusing a config title that collides. That would silently ignore a configured title. It would also still tie behaviour to display text, which may be localised or changed. Comparing `right` to the cached fields by reference would also work in practice, but it is fragile and not something anyone should maintain. Recording the action where the decision is made is the direct fix.

In `refreshCard` I declare a local `rightAct` next to `faceType`, starting at add to match `String right = addText`. The cases that assign `sendText` (1, 2 and 13) also set it to send. The cases that assign `inviteText` (4 and 12) set it to invite. The cases that assign `addText` need no extra line. Case 16 keeps add, as its label does today.

The local value is copied into `rightAction` right after `rightButton.setText(right)`, inside the `faceType != -1` block. That way the action changes exactly when the label changes. For types 3, 10 and 15, `faceType` stays -1, but each of their branches always puts `inviteText` on the button. Just before the names are set, I set `rightAction` to invite for those three types. This keeps the share dialog path working. `awardHelper.prepareShare` is still guarded in `onClick` by the same type check as today.

Types that match no case and no later block leave both the label and the action alone. Today such a tap compares an unchanged label, so leaving an unchanged action behind gives the same result.

`showAddingText` puts `addingText` on the button. Today that is a no-op state only because the adding string happens to match none of the three compared strings. With the new dispatch, it must clear `rightAction` to none explicitly. Otherwise a tap during the request would repeat the action recorded with the previous label.

The field starts at none. Before the first `refreshCard`, a tap does nothing. Today it would depend on whatever text the layout gives the button. `CardFragment` calls `setCard`, `initView` and then `refreshCard`, so that window is probably never reached in practice.

Inside `onClick`, the three branches keep their bodies unchanged. The invite branch still sends a friend request for types 4 and 12 and opens the share dialog for 3, 10 and 15. The add branch still calls `addCardContact`. The send branch still picks mode 10007 or 10000 from `entranceType` and sends the same reports. Only the conditions change. The left button and the avatar tap are untouched.

Several comments describe the old coupling and would become false. These are the class comment on the render step, the note on `addingText` that says it matches none of the tested strings, the `initTexts` remark that the comparison still matches, the `onClick` comment about the text refreshCard last set, and the invite branch comment that speaks of "the invite label". I will rewrite each of them to describe the recorded action. I will also adjust the note above the gallery block so it says that both the label and its action are applied there.

With the change, the type 1 example behaves as intended. The label still shows the configured text, but `rightAction` is send, so `startCall` runs with mode 10000, or 10007 when `entranceType` is 10007, and the reports go out. The type 5 example calls `addCardContact`. Without a colliding title, every type ends up in the same branch as before, because each label and its action are now set together from the same case.

A test should configure a share title equal to the send label and check that tapping the right button on a type 1 card starts a call. It should do the same with a title equal to the add label on a type 5 card and check that `addCardContact` runs. It should check that a type 3 card still opens the share dialog, and that after `showAddingText` a tap triggers neither the add, invite nor send path.

@@ -4,8 +4,9 @@
  * into calls, invitations, friend requests, avatar viewing and action-sheet menus. setCard must be
  * called before initView, because initViews reads card to set the blacklist icon. initTexts runs
  * before initViews and creates the share helper that release later frees. refreshCard is the main
- * render step: it sets the right-button label, and onClick later chooses its action by comparing
- * that label with the cached strings, so the two must agree on those texts.
+ * render step: it sets the right-button label together with the action a tap on it performs, and
+ * onClick dispatches on that recorded action rather than on the label text, so a configured invite
+ * title that reads like another label cannot redirect the tap.
  */
 package com.tencent.lightalk.card;
 
@@ -117,12 +118,23 @@
 	// 绑定按钮显示文字
 	private String addText;
 	/**
-	 * The label shown on the right button while a friend request is in progress. It matches none
-	 * of the strings onClick tests, so tapping the button in that state does nothing.
+	 * The label shown on the right button while a friend request is in progress. While it is
+	 * shown the right button has no action, so tapping it does nothing.
 	 */
 	private String addingText;
 	private String sendText;
 	private String inviteText;
+
+	/**
+	 * What a tap on the right button does. refreshCard sets it together with the label and
+	 * showAddingText clears it, so onClick never tells the actions apart by their texts, which may
+	 * coincide when the share config supplies its own invite title.
+	 */
+	private static final int RIGHT_ACTION_NONE = 0;
+	private static final int RIGHT_ACTION_INVITE = 1;
+	private static final int RIGHT_ACTION_ADD = 2;
+	private static final int RIGHT_ACTION_SEND = 3;
+	private int rightAction = RIGHT_ACTION_NONE;
 
 	/**
 	 * Bottom-info texts for invite-type cards and for add-type cards. They come from the share
@@ -237,9 +249,9 @@
 	}
 
 	/**
-	 * Caches the button labels so that refreshCard can set them and onClick can compare against
-	 * them. A non-empty title from the share config replaces the default invite label, and because
-	 * both methods use the same field, the comparison still matches.
+	 * Caches the button labels so that refreshCard can set them. A non-empty title from the share
+	 * config replaces the default invite label; since onClick dispatches on the action recorded by
+	 * refreshCard and not on the text, that title may read like any other label.
 	 */
 	private void initTexts() {
 		addText = getActivity().getString(R.string.card_btn_add);
@@ -305,16 +317,15 @@
 	}
 
 	/**
-	 * Dispatches by view id. For the right button, the action depends on the text that refreshCard
-	 * last set: invite, add or send. Any other text, such as the adding label, falls through and
-	 * does nothing.
+	 * Dispatches by view id. For the right button, the action is the one refreshCard recorded
+	 * along with the label: invite, add or send. With no action, such as while the adding label is
+	 * shown, the tap does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.card_btn_right) {
-			String action = ((TextView) view).getText().toString();
-			if (action.equals(inviteText)) {
-				// For the invite label, types 4 and 12 send a friend request by qq uin, and types
+			if (rightAction == RIGHT_ACTION_INVITE) {
+				// For the invite action, types 4 and 12 send a friend request by qq uin, and types
 				// 3, 10 and 15 open the share dialog. Other types do nothing.
 				if (card.type != 4 && card.type != 12) {
 					if (card.type == 3 || card.type == 10 || card.type == 15) {
@@ -323,9 +334,9 @@
 				} else {
 					((CardFragment) fragment).requestAddFriend(card.qqUin);
 				}
-			} else if (action.equals(addText)) {
+			} else if (rightAction == RIGHT_ACTION_ADD) {
 				((CardFragment) fragment).addCardContact(card);
-			} else if (action.equals(sendText)) {
+			} else if (rightAction == RIGHT_ACTION_SEND) {
 				// In mode 10007 the same call starts with mode 10007 and two extra reports;
 				// otherwise it uses mode 10000. The left button below repeats this logic.
 				if (entranceType == 10007) {
@@ -586,15 +597,18 @@
 			updateShieldIcon();
 
 			// faceType -1 means no gallery avatar; action marks types 1 and 2 for the first action
-			// menu, and left shows the left button and its divider.
+			// menu, and left shows the left button and its divider. rightAct is the tap action that
+			// goes with the right label and starts as add, like the label.
 			int faceType = -1;
 			boolean action = false;
 			boolean left = false;
+			int rightAct = RIGHT_ACTION_ADD;
 			switch (card.type) {
 			case 1:
 				uin = card.qcallUin;
 				bottomInfoView.setVisibility(View.INVISIBLE);
 				right = sendText;
+				rightAct = RIGHT_ACTION_SEND;
 				action = true;
 				faceType = 16;
 				break;
@@ -602,11 +616,13 @@
 				uin = card.qcallUin;
 				bottomInfoView.setVisibility(View.INVISIBLE);
 				right = sendText;
+				rightAct = RIGHT_ACTION_SEND;
 				action = true;
 				faceType = 16;
 				break;
 			case 4:
 				right = inviteText;
+				rightAct = RIGHT_ACTION_INVITE;
 				if (inviteContent != null && !TextUtils.isEmpty(inviteContent)) {
 					bottomInfoView.setText(inviteContent);
 				}
@@ -661,6 +677,7 @@
 			case 12:
 				uin = card.qqUin;
 				right = inviteText;
+				rightAct = RIGHT_ACTION_INVITE;
 				if (inviteContent != null && !TextUtils.isEmpty(inviteContent)) {
 					bottomInfoView.setText(inviteContent);
 				}
@@ -671,6 +688,7 @@
 				uin = card.qcallUin;
 				bottomInfoView.setVisibility(View.INVISIBLE);
 				right = sendText;
+				rightAct = RIGHT_ACTION_SEND;
 				faceType = 16;
 				break;
 			case 14:
@@ -694,8 +712,8 @@
 				break;
 			}
 
-			// Face type 16 gets width 224 and type 1 gets width 140. The right-button text is set
-			// only inside this block.
+			// Face type 16 gets width 224 and type 1 gets width 140. The right-button text and its
+			// action from the switch are applied only inside this block.
 			if (faceType != -1) {
 
 				FaceGalleryImage faceImage = new FaceGalleryImage(uin, faceType);
@@ -707,6 +725,7 @@
 				faceImage.type = 1;
 				avatarView.setImageDrawable(faceImage.getDrawable());
 				rightButton.setText(right);
+				rightAction = rightAct;
 
 				// Types 1 and 2 get FirstActionClickListener unless in profile mode. Otherwise
 				// type 5 outside profile mode, and types 9 and 11 always, get
@@ -767,6 +786,11 @@
 					bottomInfoView.setText(inviteContent);
 				}
 				rightButton.setTag(card);
+			}
+			// Types 3, 10 and 15 always show the invite label set above, so they get the invite
+			// action to match.
+			if (card.type == 3 || card.type == 10 || card.type == 15) {
+				rightAction = RIGHT_ACTION_INVITE;
 			}
 			// change texts
 			setNames(card.remark, card.name);
@@ -961,6 +985,7 @@
 	// 显示加好友中文本
 	public void showAddingText() {
 		rightButton.setText(addingText);
+		rightAction = RIGHT_ACTION_NONE;
 	}
 
 	public TextView emptyView;
